The system status test waits only for battery level and orientation, then asserts charging, headphone, screen and Bluetooth at once. If one of those fields updates slightly later, the test fails although the repository is correct. It should tolerate any arrival order and show which field never followed.

The test changes six fields of the status but polls only two of them. The `waitUntil` condition is `batteryLevel == 17` together with `orientation == "PORTRAIT"`, and the checks on `isCharging`, `headphone`, `isScreenOn` and Bluetooth run immediately afterwards. That is sound only if those four fields are always current by the time the two polled ones are. Nothing in the test guarantees this. The header says that values are changed through a shadow, a broadcast or both, so the level can probably reach 17 from the shadow before the battery broadcast is handled. Orientation can likewise probably change through `setQualifiers("+port")` alone.

Take a moment when the status holds level 17, `PORTRAIT` and `isCharging` false. Today the wait ends there and `assertTrue(status().isCharging)` fails, even if the charging state would arrive an instant later. With a wait on charging itself, the test keeps polling until the flag turns true, for at most 5 seconds. If the level stays at some other value such as 50, today's wait gives up under the text "the status follows", which does not say whether level or orientation is at fault. A separate wait for each field carries a description that does.

I could put all six conditions into the one existing wait, which would also remove the race. However, a failure would then say even less about which field is stuck. Separate waits cost a few more lines, and each has its own bound of 5 seconds, so a slow run can take longer in total. A passing run should take about as long as before, because a condition that already holds has nothing to wait for.

The direct assertions stay, because an early wait says nothing about whether its field still holds after the later ones. I also assert level and orientation there, since they would otherwise be the only fields not checked again at the end. The header comment describes the two-field wait, so it has to change as well. The expected values stay the same, so a field that never follows still fails the test.

@@ -1,8 +1,8 @@
 /*
  * Checks that the system status repository follows platform state while MainActivity runs. Each
  * value is changed through a Robolectric shadow, a sent broadcast or both, and is then read back
- * from systemStatus. Battery level and orientation are waited for; once they hold, the other
- * fields are asserted directly.
+ * from systemStatus. The fields are waited for one by one; after the last wait all of them are
+ * asserted again.
  */
 package ch.renridex.drivehub.vehicle
 
@@ -60,9 +60,18 @@
             RuntimeEnvironment.setQualifiers("+port")
             app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
 
-            // Only these two fields are polled, with a 5 s bound; charging, headphone, screen and
-            // Bluetooth are asserted directly once both hold.
-            waitUntil("the status follows", 5_000) { status().batteryLevel == 17 && status().orientation == "PORTRAIT" }
+            // The fields need not change together or in the order sent, so each one is polled by
+            // itself, with a 5 s bound, and a field that does not follow is named by its own wait.
+            waitUntil("the battery level follows", 5_000) { status().batteryLevel == 17 }
+            waitUntil("the charging state follows", 5_000) { status().isCharging }
+            waitUntil("the headphone state follows", 5_000) { status().headphone == HeadphoneState.CONNECTED }
+            waitUntil("the screen state follows", 5_000) { !status().isScreenOn }
+            waitUntil("the Bluetooth state follows", 5_000) { status().bluetooth == BluetoothStatus.CONNECTED }
+            waitUntil("the orientation follows", 5_000) { status().orientation == "PORTRAIT" }
+
+            // No later update may have undone a field that was waited for earlier.
+            assertEquals(17, status().batteryLevel)
+            assertEquals("PORTRAIT", status().orientation)
             assertTrue(status().isCharging)
             assertEquals(HeadphoneState.CONNECTED, status().headphone)
             assertFalse(status().isScreenOn)
